Push messages sent with a standard notification block (title, body, image) and only a url in the data payload arrive with no title or message. The service reads only data-payload extras, so the notification block's content is ignored. Notification-block values should be used whenever the data payload does not supply them, while data-payload values still take precedence.

Today onMessageReceived turns the RemoteMessage into an Intent with toIntent and hands it straight to handleNotification. buildNotification then reads fixed extra names: "title", "mp_message" with "body" as fallback, "trayImageUrl" and so on. The existing comment already says these extras come from the message's data payload. A sender that uses the notification block for title, body and image, and only puts the url in data, therefore gets a MixpanelNotification whose title and message are null. It is still cached and scheduled because the url is present, but it has no text.

The natural spot for a fix is the step between the RemoteMessage and the Intent. It is the only place where the RemoteMessage, and so its getNotification() payload, is still available. buildNotification and handleNotification work purely on an Intent and are public. Leaving their contract alone means any caller that builds intents itself keeps the same behaviour. Teaching buildNotification about payload-specific extra keys would tie it to how the messaging library encodes the notification block inside the intent. Reading the typed RemoteMessage.Notification getters (getTitle, getBody, getImageUrl) is clearer and more stable. I copy those values into the intent under the names buildNotification already reads: "title", "body" and "trayImageUrl". The body goes into "body" rather than "mp_message", so the existing fallback order stays: mp_message first, then a data "body", then the notification body.

The data payload must keep priority. A value is copied only when the intent's extra is empty and the notification value is non-empty, so no non-empty data value is overwritten and no empty string replaces a null. If getNotification() returns null, as it does for data-only messages, nothing changes at all. The image Uri may be null and is converted with toString only when present. The url requirement in handleNotification stays: a message with only a notification block and no url is still logged as invalid and dropped. This task is about filling in display content, not about relaxing validation. The header comment and the comment in onMessageReceived both have to describe the new step.

Take a message with notification title "Backup done" and body "3 new photos saved", and data {url: "app://gallery"}. Today that yields title null and message null. With the change it yields title "Backup done" and message "3 new photos saved", with the url unchanged. Now take data {url: "app://gallery", title: "A", mp_message: "M"} together with notification title "B" and body "N". Today that gives title "A" and message "M", and it still does afterwards: "title" is already set, and the "body" extra that gets filled with "N" is never consulted because mp_message is not empty.

A test should build a RemoteMessage with and without a notification block and pin down three things: that missing fields are filled in, that data values win over notification values, and that a null image or an empty notification title leaves the intent extras untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages, turns their data into a MixpanelNotification and decides what
- * to do with it. onMessageReceived converts the RemoteMessage to an Intent and passes it to
- * handleNotification, which builds the notification through buildNotification and getBooleanExtra.
+ * to do with it. onMessageReceived converts the RemoteMessage to an Intent, fills in a title, body
+ * and tray image from the message's notification block where the data payload lacks them, and
+ * passes it to handleNotification, which builds the notification through buildNotification and
+ * getBooleanExtra.
  * A notification without a url is logged and dropped. Otherwise it is saved to a NotificationCache
  * when displayNotification is set, a Received event is logged, and
  * MixpanelNotificationWorker.schedule is called with it.
@@ -88,12 +90,36 @@
         MixpanelNotificationWorker.schedule(mixpanelNotification);
     }
 
+    /**
+     * Copies the title, body and image of the message's notification block into the intent when
+     * the data payload does not already carry them, so messages sent with a notification block
+     * still produce a complete MixpanelNotification. Data payload values always win.
+     */
+    public final void applyNotificationPayload(@NonNull RemoteMessage remoteMessage, Intent intent) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return;
+        }
+        putExtraIfMissing(intent, "title", payload.getTitle());
+        putExtraIfMissing(intent, "body", payload.getBody());
+        if (payload.getImageUrl() != null) {
+            putExtraIfMissing(intent, "trayImageUrl", payload.getImageUrl().toString());
+        }
+    }
+
+    private void putExtraIfMissing(Intent intent, String name, String value) {
+        if (TextUtils.isEmpty(intent.getStringExtra(name)) && !TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         logger.debug("FCM onMessageReceived " + remoteMessage);
         // The intent exposes the message's data payload as string extras, which is what
-        // buildNotification reads.
+        // buildNotification reads; missing display fields are then taken from the notification block.
         Intent intent = remoteMessage.toIntent();
+        applyNotificationPayload(remoteMessage, intent);
         handleNotification(getApplicationContext(), intent);
     }
 }
